When a graph compilation goes wrong, the report is often too thin to act on. If Grf2Fst2 crashes or exits with an error without printing "Compilation has failed", the graph counts as compiled. If the executable cannot be started, the exception does not say which graph was being compiled. When a batch stops on an exception, the log does not say where in the list it stopped. The failure notice and dialog also omit the graph file. Every failure should count as one and should name the graph involved.

There are three entry points, and the same blind spot shows up in all of them: a failure can be missed or reported without enough context. In `compileGraph` the result rests only on the exact line "Compilation has failed" on either stream. The comment before `p.waitFor()` says so openly: the exit status is not checked. A Grf2Fst2 that dies partway, for instance on a bad input or a crash, may never print that line. Its exit status is then non-zero, yet the method returns true. The callers that build `.fst2` files then carry on as if the automaton exists.

Take one graph whose compiler run prints nothing and exits with status 1. Today both loops end with `result` still true, `p.waitFor()` is called and its value dropped, and the method returns true with no notice anywhere. After the change, `p.waitFor()` feeds `exitCode`. Because 1 is not 0, `result` becomes false, and the line "Multiflex/Grf2Fst2 exited with status 1" (or the Windows path) is added to `message`. The existing failure branch then runs. So the dialog is never shown empty in the case where the compiler said nothing.

A run that prints "Compilation has failed" and exits 0 still gives false, with the same message as before, because the new check only adds a reason and never clears one. A run that prints the line and also exits non-zero gives false, and the status line follows the compiler's own output in the message. A clean run, exit 0 with no failure line, still gives true. So the behaviour changes only for a non-zero exit that lacks the line, which is exactly the case that is wrong today.

I read the status after the streams are drained. `p.waitFor()` already sits after both read loops and after `outReader.join()`, so the order that keeps the pipes from filling stays as it is. I only keep the value it returns. The stream closes stay in the same order, and the status check goes before the `result == false` branch so that the branch sees the combined verdict.

The second weak spot is `pb.start()`. If `Multiflex/Grf2Fst2` is missing or not executable, the standard library throws an IOException. Its message typically names the program but not the graph. For `GenerateListOfFormsAction`, which calls `compileGraph(GraphManager.getFile(g))` directly, that is the whole story the user gets. I catch the IOException right at `start()` and throw a new IOException whose message names the program, the graph file and the original message, with the original as its cause. The declared exception type stays IOException, so every caller, and the `throws` clause, is unaffected. Only the message text gets richer.

I considered checking up front whether the program file exists. That would duplicate what the operating system already reports, and it would get relative paths and permissions wrong in ways `start()` does not. Wrapping the real failure is both simpler and exact.

The third spot is the pair of `compileGraphs` methods. Each stops at the first exception, logs it with `MinenixErrorHandler.log(e)` and returns false. The comments document that stopping behaviour, and I keep it. The trouble is that the log entry carries only the inner exception. With a list of, say, three graphs, an exception from `prepareGraph` on the second one leaves nothing in the log about which graph it was. The first graph is already compiled and the third is skipped. After the change, each loop counts its position and remembers the file once `GraphManager.getFile` returns it. The catch then logs a new Exception whose message reads "Graph compilation stopped at graph number 2 while it was being prepared", with the original exception as its cause. If the exception comes from `compileGraph` for that graph instead, the message gives the file in parentheses. Since the start failure now names the graph too, the cause chain reads well in both cases.

I reset the remembered file to null at the top of each iteration. Without that, an exception while preparing graph 3 would be reported with graph 2's file, which would be misleading. I also split `compileGraph(GraphManager.getFile(g, directory))` into two statements so that the file is in hand before compiling starts. Java evaluates the argument before the call anyway, so `prepareGraph` still runs first, `getFile` second and `compileGraph` third. The ordering the existing comment insists on is untouched.

The text of that message is built in one small private helper shared by both loops. It also covers the case where the exception happens before any graph is reached, with position still 0; an iterator that throws at once would do that. I deliberately pass neither the vector nor its size to the helper. Asking `graphs.size()` inside the catch could itself throw when the exception came from the vector, and that would hide the original error. The position and the file are plain local values that cannot fail.

I add to the notices in the failure branch. The standard-error line now prints the graph file after the localised "GraphToFST2.9" text. The dialog puts the file on its own line between the localised "GraphToFST2.10" header and the collected output. When `compileGraphs` runs over a whole list, several dialogs may appear, and without the file they are indistinguishable. I keep the localised keys and only append the path, since new keys would need translations outside this class. The condition on `MinenixGraphMainFrame.mainFrame` stays, so headless runs still get only the standard-error line, now with the file.

The javadoc of `compileGraph` is updated to describe the return value in terms of both the exit status and the failure line. It also states that the IOException message names the program and the graph. The comment that said the exit status is not checked would become false, so it is replaced by one that explains why a non-zero status counts as failure. The `compileGraphs` comment about logging is adjusted to say what the log now contains.

Callers that only look at the boolean, such as the export and inflect actions, keep their meaning for every run that exits 0. The existing tests pass a broken graph expecting false and a prototype graph expecting true. The real compiler exits 0 on success, so those should hold. One test swaps `programLinux` for another program through reflection. If that stand-in exits with a non-zero status while the test expects true, it would now see false. That still has to be checked, though it is probably a program that finishes cleanly.

A test should pin down three things. First, a program that prints nothing and exits non-zero yields false. Second, a program that cannot be started raises an IOException whose message contains the graph's path. Third, `compileGraphs` on a list where preparation fails logs a message naming the position. The existing true and false cases on real graphs should stay green.

@@ -34,21 +34,27 @@
 	public static boolean compileGraphs(Vector<Graf> graphs, String directory){
 		// Graphs are prepared and compiled one at a time, in vector order. The first exception
 		// stops the loop, so graphs already compiled stay compiled and later ones are not touched.
-		// The exception is logged and false is returned. A graph that fails to compile does not
-		// stop the loop, but false is returned at its end.
+		// The exception is logged, wrapped so that it names the position of the graph in the
+		// vector and, once known, its file, and false is returned. A graph that fails to compile
+		// does not stop the loop, but false is returned at its end.
 		boolean result = true;
+		int position = 0;
+		File gFile = null;
 		try{
 			Iterator<Graf> ig = graphs.iterator();
 			while(ig.hasNext()){
 				Graf g = ig.next();
+				position++;
+				gFile = null;
 				// prepareGraph must run before getFile, because the file handed to Grf2Fst2 is the
 				// one prepareGraph writes into the given directory.
 				GraphManager.prepareGraph(g, directory);
-				result = compileGraph(GraphManager.getFile(g, directory)) && result;
+				gFile = GraphManager.getFile(g, directory);
+				result = compileGraph(gFile) && result;
 			}
 			return result;
 		} catch (Exception e) {
-			MinenixErrorHandler.log(e);
+			MinenixErrorHandler.log(new Exception(describeGraph(position, gFile), e));
 			return false;
 		}
 	}
@@ -60,17 +66,23 @@
 	public static boolean compileGraphs(Vector<Graf> graphs){
 		// Same as the directory variant, but uses GraphManager's default location. It also stops
 		// at the first exception.
+		// The logged exception names the graph in the same way.
 		boolean result = true;
+		int position = 0;
+		File gFile = null;
 		try{
 			Iterator<Graf> ig = graphs.iterator();
 			while(ig.hasNext()){
 				Graf g = ig.next();
+				position++;
+				gFile = null;
 				GraphManager.prepareGraph(g);
-				result = compileGraph(GraphManager.getFile(g)) && result;
+				gFile = GraphManager.getFile(g);
+				result = compileGraph(gFile) && result;
 			}
 			return result;
 		} catch (Exception e) {
-			MinenixErrorHandler.log(e);
+			MinenixErrorHandler.log(new Exception(describeGraph(position, gFile), e));
 			return false;
 		}
 	}
@@ -78,8 +90,10 @@
 	/** Compiles a graph using Grf2Fst2 tool.
 	 *
 	 * @param gFile
-	 * @return true if successfully compiled
-	 * @throws IOException
+	 * @return true if successfully compiled, that is Grf2Fst2 exited with status 0 and did not
+	 * report "Compilation has failed"
+	 * @throws IOException if Grf2Fst2 cannot be started or its output cannot be read; a start
+	 * failure names the program and the graph file
 	 * @throws InterruptedException
 	 */
 	public static boolean compileGraph(File gFile) throws IOException, InterruptedException{
@@ -104,7 +118,14 @@
 			for(int i = 0; i < grf2fst2Command.length; i++)System.out.println(grf2fst2Command[i]);
 
 		ProcessBuilder pb = new ProcessBuilder(grf2fst2Command);
-		Process p = pb.start();
+		Process p;
+		try{
+			p = pb.start();
+		} catch (IOException e) {
+			// Usually the executable is missing or not executable. The graph is named as well, so
+			// that the log shows which compilation could not even begin.
+			throw new IOException("Cannot start " + program + " to compile " + gFile + ": " + e.getMessage(), e);
+		}
 		final InputStream out = p.getInputStream();
 		final InputStream err = p.getErrorStream();
 		// Standard output is taken whole by a thread of its own while standard error is read
@@ -136,20 +157,41 @@
 			if(MinenixConfig.isDebugging())
 				System.err.println(line);
 		}
-		// The exit status is not checked, so the result depends only on the failure line.
-		p.waitFor();
+		int exitCode = p.waitFor();
 		br.close();
 		out.close();
 		p.getOutputStream().close();
+		// A status other than 0 is a failure as well, even without the failure line, since the
+		// compiler may stop, for instance by crashing, before it can print that line. The status
+		// goes into the message so that the report is never empty.
+		if(exitCode != 0){
+			result = false;
+			message = message + program + " exited with status " + exitCode + "\n";
+		}
 		if(result == false){
-			System.err.println(Localisation.getString("GraphToFST2.9"));
+			System.err.println(Localisation.getString("GraphToFST2.9") + " " + gFile);
 			// The dialog is shown only when the main frame exists. Without it, only the localised
-			// notice goes to standard error.
+			// notice and the graph file go to standard error. The dialog names the graph file
+			// before the compiler's output.
 			if(MinenixGraphMainFrame.mainFrame!=null){
-				MinenixGraphMainFrame.mainFrame.message(Localisation.getString("GraphToFST2.10")+'\n'+message);
+				MinenixGraphMainFrame.mainFrame.message(Localisation.getString("GraphToFST2.10")+'\n'+gFile+'\n'+message);
 			}
 		}
 
 		return result;
 	}
+
+	/** Describes where compiling a vector of graphs stopped, for the error log.
+	 * @param position 1-based position of the graph in the vector, 0 if no graph was reached
+	 * @param gFile file of the graph, or null if it was not known yet
+	 * @return description naming the graph
+	 */
+	private static String describeGraph(int position, File gFile){
+		if(position == 0)
+			return "Graph compilation stopped before any graph was reached";
+		String description = "Graph compilation stopped at graph number " + position;
+		if(gFile == null)
+			return description + " while it was being prepared";
+		return description + " (" + gFile + ")";
+	}
 }
